When the update-prompt test fails, the failures say nothing useful. A stuck background task, a missing dialog or a dialog without a link shows up as a bare AssertionError, NullPointerException or index error. Each failure should state plainly what was missing or did not finish.

`finishTasks` queues a count-down on `AsyncTask.SERIAL_EXECUTOR` and asserts that it ran within 10 seconds. That `assertTrue` has no message. If a task hangs, for example one blocked on a latch that was never released, the run ends with a plain `java.lang.AssertionError` and no text. Nothing in that output points at the executor or the timeout.

The update-prompt checks have the same weakness. They read `ShadowAlertDialog.getLatestAlertDialog()` and go straight to `shadowOf(dialog).getTitle()`. Then they cast the message text to `Spanned` and index `links[0]`. If the version check posts nothing, the dialog is null and the test probably dies with a NullPointerException. If the message carries no `URLSpan`, it dies with ArrayIndexOutOfBoundsException: length 0. Neither says that the prompt or the link was absent. The `LinkMovementMethod` check is also a bare `assertTrue`.

I want each precondition to be its own assertion with a message. Wrapping the block in try/catch and rethrowing with context would be more code, and it would still hide which step failed. So I check for null with `assertNotNull` on the dialog and on the message view. I assert that the text is a `Spanned` before the existing cast, and that `links.length > 0` before indexing. Where the text itself explains the failure, I put it in the message. Nothing is loosened: every existing `assertEquals` and `assertTrue` keeps its expected value. The new assertions only fail earlier, and more clearly, in cases that already failed. `assertNotNull` is already imported, so no import changes.

Two examples. Suppose the dialog never appears. Today the failure is probably a NullPointerException from `getTitle()`. Afterwards it is "AssertionError: no update prompt after the newer version check". Suppose instead the message is plain text with no link. Today the test throws ArrayIndexOutOfBoundsException. Afterwards it reports "update prompt message has no link: " followed by the actual message text. A hung executor now reports "background tasks did not finish within 10 seconds". No other test calls `finishTasks`, so nothing else changes.

@@ -81,7 +81,9 @@
         // SERIAL_EXECUTOR runs one task at a time in order, so this count-down runs only after
         // every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A timeout means a task never finished, most likely one still blocked on a latch.
+        assertTrue("background tasks did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         // Runs what those tasks posted to the main looper, such as AsyncTask results, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,13 +200,21 @@
         // posts.
         finishTasks();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each step is asserted with a message, so a missing dialog, view or link is named
+        // instead of surfacing as a bare NullPointerException or index error.
+        assertNotNull("no update prompt after the newer version check", dialog);
         assertEquals(context.getString(R.string.newVersion), shadowOf(dialog).getTitle());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("update prompt has no message view", message);
         // The message is a Spanned, and its first link is the APK download.
+        assertTrue("update prompt message is not a Spanned: " + message.getText(),
+                message.getText() instanceof Spanned);
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), URLSpan.class);
+        assertTrue("update prompt message has no link: " + message.getText(), links.length > 0);
         assertEquals(SITE + "/aplikace/kennel-android.apk", links[0].getURL());
         // LinkMovementMethod makes that link clickable inside the dialog.
-        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("link in update prompt is not clickable",
+                message.getMovementMethod() instanceof LinkMovementMethod);
 
         // An older number, a non-number and a missing file must each give no prompt. The failure
         // message names the case.
